Preloading almanac data changes the caller's SparseArray from a background task while the screen may be reading it, so a lookup can miss an entry or return the wrong day. The caller's array should only change when the result is delivered, right before the refresh.

preloadAlmanac receives a SparseArray that belongs to the caller, and doInBackground puts three entries straight into it, with slow-looking AlmanacLoader calls in between. SparseArray has no synchronisation. It keeps sorted keys and values in parallel arrays, and an insertion shifts or reallocates them. If the almanac screen looks up a day during such a put, its binary search can run over half-moved contents. Calling refreshAlmanac at the end does not help, because nothing stops the screen from reading earlier, for instance while an older preload is still on display. Two overlapping preloads may also write to the same array at once.

Take day 100 and an empty array. Today the task stores key 100 at index 0, then stores key 99, which pushes 100 to index 1, then appends 101. A get(100) that lands during the second put can return null or the neighbour's data. With the change, the task fills a private array with 99, 100 and 101, and data stays empty until onResult copies all three and calls refreshAlmanac(100).

Locking data would only work if every reader took the same lock, and the readers are in the caller's code. The task already has a typed result that goes unused, so returning the loaded entries through it is the natural route. onResult already talks to mView, so it probably runs on the main thread, where the caller most likely reads the array; that is worth confirming in ResultTask, along with whether it can ever deliver null after a failed load. I keep the load order of day, previous, next, and the same keys.

One difference a caller could notice is that the entry for day no longer appears before its neighbours are loaded; all three arrive together. The header comment says the array is written from the task, so it has to change too. A test should check that data is untouched after doInBackground returns, and that keys 99, 100 and 101 are present when refreshAlmanac(100) is called.

@@ -1,8 +1,8 @@
 /*
  * Drives the almanac screen. loadCsItems fetches content blocks through ApiService and shows them
  * as a BaseCSItem list. preloadAlmanac fills a SparseArray owned by the caller with almanac data
- * for a day and its two neighbours on a background task. The array is written from that task, and
- * refreshAlmanac is called only after all three entries are stored.
+ * for a day and its two neighbours. The loading runs on a background task, but the array is written
+ * only when the result is delivered; refreshAlmanac is called after all three entries are stored.
  */
 package com.tx.app.txapp.presenter;
 
@@ -58,23 +58,26 @@
      * SparseArray key; for example, day 100 fills keys 99, 100 and 101.
      */
     public void preloadAlmanac(final int day, final SparseArray<AlmanacData> data) {
-        TaskUtils.execute(new ResultTask<Integer, AlmanacData>() {
+        TaskUtils.execute(new ResultTask<Integer, SparseArray<AlmanacData>>() {
 
             @Override
-            public AlmanacData doInBackground(Integer arg) {
+            public SparseArray<AlmanacData> doInBackground(Integer arg) {
+                // SparseArray is not thread-safe, so data is left alone until onResult.
+                SparseArray<AlmanacData> loaded = new SparseArray<>();
                 AlmanacData almanacData = AlmanacLoader.getAlmanac(CalendarUtils.getCalendarByPosition(day));
-                data.put(day, almanacData);
+                loaded.put(day, almanacData);
                 AlmanacData previousData = AlmanacLoader.getAlmanac(CalendarUtils.getCalendarByPosition(day - 1));
-                data.put(day - 1, previousData);
+                loaded.put(day - 1, previousData);
                 almanacData = AlmanacLoader.getAlmanac(CalendarUtils.getCalendarByPosition(day + 1));
-                data.put(day + 1, almanacData);
-                // The loaded values already live in data, so the task result is unused; onResult
-                // relies only on day.
-                return null;
+                loaded.put(day + 1, almanacData);
+                return loaded;
             }
 
             @Override
-            public void onResult(AlmanacData almanacData) {
+            public void onResult(SparseArray<AlmanacData> loaded) {
+                for (int i = 0; i < loaded.size(); i++) {
+                    data.put(loaded.keyAt(i), loaded.valueAt(i));
+                }
                 mView.refreshAlmanac(day);
             }
         });
